Cell colours reach the painting code in two forms. Text and background colours are strings, which can hold the marker "UNDEFINED" or, for the background, be null, while the link colour is already an int. Each caller has to know the markers, parse the string and choose between link and text colour itself. A cell should be able to say whether its text colour differs from the default, whether its link is styled, and which int colours to paint its text and background with, using a caller-supplied default when none is usable. Existing accessors and implementations must keep working unchanged.

The interface hands out colours in an uneven way. getForeColor and getBackgroundColor return String, while getHyperLinkTextColor returns int. A canvas wants an int, so anyone painting a cell has to convert two of the three. The comment at the top says that colours arrive as strings and that most string values may be null, and the comment on getForeColor adds that this one colour is never null, unlike the background. So the conversion has rules, and today those rules live only in comments and in whatever each caller remembers.

One of those rules is not in the interface at all. DrawText compares the result of getForeColor with the literals "UNDEFINED" and "#000000" to decide whether a cell has a text colour worth applying. That is knowledge about what the cell's data means, yet it sits in a drawing class as two bare strings. A second drawing path that forgets the marker and passes it to Color.parseColor gets an IllegalArgumentException, because "UNDEFINED" is neither a hex value nor a colour name that Android knows.

I want the cell to answer the questions the painter really has: does the text carry its own colour, is the link styled, what int do I paint the text with, and what int do I paint the background with. The first two become hasCustomForeColor and hasStyledHyperLink, the other two getTextColor and getBackgroundColorValue. The two known strings get names, UNDEFINED_COLOR and DEFAULT_FORE_COLOR, so the interface finally states them.

The obvious alternative is to change the return type of getForeColor and getBackgroundColor to int. That breaks callers straight away: DrawText compares the text colour with strings, and PaintCellComponent stores the background string or null. It would also lose the difference between no colour and a real one, since every int is a valid colour. So the string accessors stay as they are and the int forms sit next to them.

The new instance methods have to be default methods. Any class implementing this interface would stop compiling if I added abstract ones, and all the answers can be derived from getters that every implementation already provides. The shared conversion is a static method, colorValueOf, because it depends on nothing but its arguments. Both need Java 8 language features in the build, with desugaring if old Android versions are supported; that is probably already in place, but it has to be checked.

For the default I take an int from the caller instead of fixing black or white inside the interface. The right default depends on what is being painted and perhaps on the theme, and the cell knows neither. A caller that wants nothing drawn for a missing background can pass Color.TRANSPARENT, and one that draws on a dark sheet can pass a light text colour.

hasCustomForeColor repeats the comparison that DrawText makes: both "UNDEFINED" and "#000000" count as default. One consequence deserves a plain statement. A cell whose text is explicitly black gets the caller's default from getTextColor, not black. That follows the meaning the program already gives to that value, and the data offers no way to separate chosen black from default black. The comments on the constant and on the method say so, so nobody is surprised by it.

Concrete values make the difference clear. For a cell without a link whose getForeColor returns "#FF0000", a painter today receives that string and must parse it; getTextColor(Color.DKGRAY) gives 0xFFFF0000. If getForeColor returns "UNDEFINED", parsing it directly throws, while getTextColor(Color.DKGRAY) gives Color.DKGRAY. If getBackgroundColor returns null, the painter today holds a null, and getBackgroundColorValue(Color.TRANSPARENT) gives 0.

Links need a precedence rule. getTextColor returns getHyperLinkTextColor when the cell has a non-empty link and isHyperlinkWithNoStyle is false; otherwise the link plays no part and the cell's own colour decides. I read the name isHyperlinkWithNoStyle as meaning that the link should look like ordinary text, which is probably right, and that getHyperLinkTextColor holds a packed colour, not a resource id. Both should be confirmed against the implementation before the painter adopts the method. Nothing calls it yet, so the current painting does not depend on that reading.

In colorValueOf, null, the empty string and the undefined marker return the default before any parsing. The empty case matters because Color.parseColor looks at the first character and would fail with an index error, not with an IllegalArgumentException. Everything else goes to parseColor, and a string it rejects, such as "#12", also gives the default. I catch only IllegalArgumentException; NumberFormatException is a subclass, so "#GGGGGG" is covered too. One odd colour should cost a cell its colour, not stop the whole grid from drawing. An eight-digit value is read with alpha first, as Android does.

A test can use a small stub implementation and should run where android.graphics.Color really works, on a device or under a framework that supplies it. It should pin the default for "UNDEFINED" and "#000000" text, the parsed value for "#FF0000", and the default for a null, empty, undefined and malformed background. For links it should cover a styled link winning over a custom text colour, an unstyled link leaving that colour alone, and an empty link string counting as no link. The string getters remain abstract with the same signatures, so existing callers and implementers need no change.

@@ -1,5 +1,6 @@
 package com.zoho.grid.android.zgridview.data;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import com.zoho.grid.android.zgridview.property.CellimageProperty;
 import com.zoho.sheet.android.reader.feature.grid.data.BorderBottom;
@@ -14,9 +15,20 @@
 
 /**
  * This is the per-cell data the grid reads for rendering. Colours, sizes and alignments arrive as
- * strings, and most of them may be null.
+ * strings, and most of them may be null. For painting, getTextColor and getBackgroundColorValue
+ * give the colours as ints.
  */
 public interface CellContent {
+
+    /**
+     * This stands in a colour string when the cell has no colour of its own.
+     */
+    String UNDEFINED_COLOR = "UNDEFINED";
+
+    /**
+     * Text in this colour is treated like text without a colour of its own.
+     */
+    String DEFAULT_FORE_COLOR = "#000000";
 
     RichText getRichText();
 
@@ -47,11 +59,27 @@
      */
     String getForeColor();
 
+    /**
+     * This tells whether the text colour differs from the default. An undefined colour and
+     * DEFAULT_FORE_COLOR both count as the default.
+     */
+    default boolean hasCustomForeColor() {
+        String foreColor = getForeColor();
+        return !UNDEFINED_COLOR.equals(foreColor) && !DEFAULT_FORE_COLOR.equals(foreColor);
+    }
+
     Typeface getFontFamily();
 
     String getFontSize();
 
     String getBackgroundColor();
+
+    /**
+     * This is the background as a colour int, or defaultColor if the cell has no usable one.
+     */
+    default int getBackgroundColorValue(int defaultColor) {
+        return colorValueOf(getBackgroundColor(), defaultColor);
+    }
 
     boolean getBold();
 
@@ -92,12 +120,46 @@
     int getHyperLinkTextColor();
 
     /**
+     * This is the colour int to paint the text with. A styled link uses the link colour, other
+     * text its own colour. Text in the default colour gets defaultColor, even if it is black.
+     */
+    default int getTextColor(int defaultColor) {
+        if (hasStyledHyperLink()) {
+            return getHyperLinkTextColor();
+        }
+        return hasCustomForeColor() ? colorValueOf(getForeColor(), defaultColor) : defaultColor;
+    }
+
+    /**
      * This reads a value from the cell overlay map. setCellOverLayMapVal is the matching setter.
      */
     int getCellOverLaySourceVal(String corkFilter);
 
     boolean isHyperlinkWithNoStyle();
 
+    /**
+     * This tells whether the cell has a link that is to be painted in the link colour.
+     */
+    default boolean hasStyledHyperLink() {
+        String link = getHyperLink();
+        return link != null && !link.isEmpty() && !isHyperlinkWithNoStyle();
+    }
+
     void setCellOverLayMapVal(int index, String inputString);
+
+    /**
+     * This turns a cell colour string into a colour int. A missing, undefined or malformed
+     * colour gives defaultColor.
+     */
+    static int colorValueOf(String color, int defaultColor) {
+        if (color == null || color.isEmpty() || UNDEFINED_COLOR.equals(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
 
